Saving the history flag for one date and device is not safe when two saves for the same pair overlap. Each can find no row and each then adds its own, leaving two rows that may carry different flags. The lookup reads whichever row comes first, so it can keep answering with the older flag and history may be treated as missing or stored when the last save said otherwise. Overlapping saves must leave a single row, and where duplicates already exist the lookup must answer with the flag saved last. Existing calls stay unchanged.

The weak point is save. It asks isDateExists whether the pair is present and then calls either update or insert. The question and the write are separate database operations with nothing holding them together, so the answer can be out of date by the time the write happens. Its comment promises that repeated saves change the flag instead of adding rows, and that promise only holds when saves come strictly one after another.

GetHistoryData builds a new HistoryStoreFlag for each save and each isDownLoad call. Any protection tied to one instance is therefore useless, because two overlapping saves normally run on two different objects. What they have in common is the database behind sqliteDBHelper, which is probably one shared helper. I have not established that history loading really runs on several threads, but fetching history is work that usually leaves the main thread, so I treat the overlap as realistic.

Take date "2020-01-05" and did "A1" with no row yet. One save passes false, another passes true, and both run isDateExists before either writes. Both get false, so both go to insert. The table ends up with a row holding 0 and a second row holding 1. isDownLoad then runs a select without any ordering, moves to the first row, and compares its value with 1. In practice SQLite scans such a table in insertion order, so it reads 0 and returns false, although the later save said true.

The opposite order is worse. If the row with 1 goes in first and the row with 0 second, isDownLoad returns true although the last save said the history is not stored, and a caller relying on that answer would probably skip loading it. The wrong answer also lasts: nothing corrects it until another save for the same pair comes along, at which point update matches both rows and brings them back in line.

The fix for the write side is to make the check and the write one unit. I open a transaction on the writable database, do the existence check and the update or insert inside it, mark it successful and end it in a finally block. beginTransaction takes the exclusive mode, so a second save for the same pair waits until the first has finished. In the example, the save with true then finds the row holding 0 and updates it, which leaves one row with 1, and isDownLoad returns true. If the save with false goes last, there is one row with 0 and the answer is false. Either way the last save wins.

All three helpers have to use the same SQLiteDatabase object that holds the transaction, so I pass it to isDateExists, insert and update. Leaving the check on sqliteDBHelper.rawQuery would probably work, but it depends on which database object that method uses and whether it takes a lock of its own. If it did lock, a thread holding the transaction and a thread holding that lock could end up waiting for each other. Going straight to the database in hand removes that question.

I considered a static lock around save. It would also serialise the saves, but it only covers this class, and it says nothing about the database, which already offers the right tool. A unique index on storeDate and did would be the strictest answer, yet it needs a schema upgrade elsewhere and would fail on any installation that already has duplicates. I also considered dropping the check and inserting when update reports zero rows. That is shorter, but update and a query probably treat a null argument differently, and I do not want a save that is rejected today to start adding rows silently.

The transaction prevents new duplicates but does nothing for the ones already on a device. For those, isDownLoad needs a rule for picking the row, and ordering by rowid descending gives the correct one. An insert always produces a row newer than the existing ones, and an update writes the same flag to every row of the pair. So after any sequence of saves, overlapping or not, the row with the highest rowid carries the flag that was written last. For the stored pair of 0 and then 1, the lookup now reads 1 and returns true; for 1 and then 0 it returns false.

This relies on the table being an ordinary rowid table whose rows are not deleted and reinserted in some unusual way. That is the default for SQLite and very probably true here, but the create statement is worth a look. Deleting the surplus rows during save would be another option, but it throws away data for no gain, since update already keeps all rows of a pair equal once they exist.

For a pair with a single row, or with none, nothing changes for the callers: the ordering has no effect, a missing row still gives false, and save still stores 1 or 0. The signatures of save and isDownLoad stay as they are. What a caller could notice is a short wait when another save is in progress, and that a failure to begin or commit the transaction surfaces as an exception from save. A failing insert call itself keeps its present behaviour, because I still use insert and not insertOrThrow.

While isDateExists moves to the passed database, I let it fetch at most one row and close its cursor in a finally block. The cursor now lives inside a transaction, so it should be released before the write even if moving to the first row throws. The match on both date and did stays, so the same date for another device still counts as absent.

A test should start two threads that save the same new pair through separate instances, repeat that many times, and assert that exactly one row exists each time. A second test should insert two rows for a pair directly, first 0 then 1 and then the reverse, and expect isDownLoad to return true and false respectively. A last one should save true and then false for one pair in sequence and check that the row count stays at one and that another did on the same date is unaffected.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 /**
  * Stores, per (date, did) pair, whether history for that date was stored. The flag is kept as 1 or
@@ -33,7 +34,8 @@
 
     /**
      * True only when a row for the pair exists and its flag is 1. A missing row reads as false.
-     * Only the first matching row is checked.
+     * When several rows match, only the newest one is checked. A save writes either every row of
+     * the pair or a new row, so the newest one holds the flag that was saved last.
      */
     public boolean isDownLoad(String date, String did) {
         boolean isdownload = false;
@@ -46,7 +48,7 @@
                                 + STOREDATE
                                 + " =? and "
                                 + DID
-                                + " = ?",
+                                + " = ? order by rowid desc",
                         new String[]{date, did});
         if (cursor != null && cursor.moveToFirst()) {
             int store = cursor.getInt(cursor.getColumnIndex(ISSTOREFLAG));
@@ -60,31 +62,39 @@
 
     /**
      * Updates when a row for the pair already exists and inserts otherwise, so repeated saves
-     * change the flag instead of adding rows.
+     * change the flag instead of adding rows. The check and the write share one transaction, so
+     * this also holds when several instances save the same pair at the same time.
      */
     public void save(String date, String did, boolean isstore) {
-        if (isDateExists(date, did)) {
-            update(date, did, isstore);
-        } else {
-            insert(date, did, isstore);
+        SQLiteDatabase db = sqliteDBHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (isDateExists(db, date, did)) {
+                update(db, date, did, isstore);
+            } else {
+                insert(db, date, did, isstore);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
 
-    private void insert(String date, String did, boolean isstore) {
+    private void insert(SQLiteDatabase db, String date, String did, boolean isstore) {
         ContentValues values = new ContentValues();
         // The boolean is stored as 1/0. isDownLoad treats only 1 as stored.
         values.put(ISSTOREFLAG, isstore ? 1 : 0);
         values.put(STOREDATE, date);
         values.put(DID, did);
-        sqliteDBHelper.getWritableDatabase().insert(TABLE_NAME, null, values);
+        db.insert(TABLE_NAME, null, values);
     }
 
-    private void update(String date, String did, boolean isstore) {
+    private void update(SQLiteDatabase db, String date, String did, boolean isstore) {
         ContentValues values = new ContentValues();
         values.put(ISSTOREFLAG, isstore ? 1 : 0);
         // Changes every row matching both date and did.
-        sqliteDBHelper.getWritableDatabase().update(
+        db.update(
                 TABLE_NAME,
                 values,
                 STOREDATE + " =? and " + DID + " = ?",
@@ -93,25 +103,23 @@
 
 
     /**
-     * Matches on both date and did, so the same date for another device counts as absent.
+     * Matches on both date and did, so the same date for another device counts as absent. Reads
+     * through the given database, so the answer stays valid until its transaction ends.
      */
-    private boolean isDateExists(String date, String did) {
-        boolean isExists = false;
-        Cursor cursor = sqliteDBHelper
-                .rawQuery(
-                        "select * from "
-                                + TABLE_NAME
-                                + " where "
-                                + STOREDATE
-                                + " =? and "
-                                + DID
-                                + " = ?",
-                        new String[]{date, did});
-        if (cursor != null && cursor.moveToFirst()) {
-            isExists = true;
+    private boolean isDateExists(SQLiteDatabase db, String date, String did) {
+        Cursor cursor = db.query(
+                TABLE_NAME,
+                new String[]{ISSTOREFLAG},
+                STOREDATE + " =? and " + DID + " = ?",
+                new String[]{date, did},
+                null,
+                null,
+                null,
+                "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
-        if (cursor != null)
-            cursor.close();
-        return isExists;
     }
 }
